On the voucher list, any failed refresh wipes the screen. Vouchers already loaded are cleared, load-more is switched off and the empty state appears. This also happens when the automatic reload after a successful claim fails. The empty state does nothing when tapped, so the only way back is to pull the list down.

Wanted: when a refresh fails while vouchers are on screen, keep them. Paging should carry on from the last row shown, and a list that was already complete should stay complete. Tapping the empty state should start a new refresh.

Today every refresh goes through loadFirstPage. It sets isRefreshing to true, forces page to 1, calls resetNoMoreData on the refresh layout and then asks for the counts and for page 1. When the list request fails, getCardListFailed looks only at isRefreshing. For a refresh it calls showEmptyList. That calls adapter.setNewData(null), turns load-more off, finishes the refresh and adds emptyView as the footer. It does this whatever the adapter held a moment before.

For a first load that behaviour is reasonable, because there is nothing to keep. After the user has scrolled through several pages, or right after a claim, it is harsh. getCardSuccess calls loadFirstPage directly, so one failed reload after a successful claim clears the whole list. The user is left looking at the empty-ticket layout even though the server probably still has unreceived vouchers. That empty layout is inflated in initViews with no listener, so it is purely decorative. The only recovery is a pull-down gesture the user may not think of, because nothing on screen suggests it.

I want two things. A refresh that fails while rows are shown should leave those rows alone. The empty state should be tappable and start a refresh. Both serve the same aim: a failure on this screen should be recoverable without losing what is already shown.

Keeping the rows is not enough by itself, because loadFirstPage has already changed the paging state before the request goes out. page is 1 and resetNoMoreData has run. Suppose I only skipped showEmptyList: the next load-more would do ++page and ask for page 2. Rows from page 2 onwards are already on screen, so addData would append duplicates. Likewise, if the list was complete, resetNoMoreData has cleared that state, and the footer would offer a load-more that brings back rows already present.

So loadFirstPage needs to remember what it replaces. I add pageBeforeRefresh and noMoreDataBeforeRefresh and fill them at the top of loadFirstPage, before page is set to 1. On a refresh failure with rows present, getCardListFailed restores page from the saved value and the no-more-data flag from its saved value. If the list was complete, it marks the layout complete again with setNoMoreData(true), the same call getCardListSuccess already makes after finishRefreshWithNoMoreData.

The refresh layout gives me no getter for its no-more-data state that this file already relies on, so the activity tracks it itself. A new noMoreData field is set to true in the two places where getCardListSuccess reports that the list is complete. Those are the first-page branch where data.size() equals totalNum, and the load-more branch that calls finishLoadMoreWithNoMoreData. loadFirstPage clears the field after saving it, so it mirrors resetNoMoreData. showEmptyList does not need to touch it, because it turns load-more off entirely.

To finish the refresh animation on the kept-rows path I use finishRefresh(false), the boolean overload of the finishRefresh call this file already makes. It tells the header the refresh did not succeed. Load-more stays as it was: rows can only be on screen after a non-empty first page, and that page enabled load-more. The empty-rows path still goes through showEmptyList exactly as before, so a failed first launch looks the same as today.

I considered a second option. The empty state could show a different message after a failure than after a genuinely empty result. But the empty_ticket layout's inner views are not something this activity addresses, and guessing their ids would be fragile. A tap-to-retry on the root of emptyView works for both cases. Retrying a truly empty list is harmless, because it repeats the same request.

For the retry I call bindingView.refreshLayout.autoRefresh() rather than loadFirstPage directly. autoRefresh is what initRefreshLayout already uses to start the first load. It runs the refresh listener, which leads to onRefresh and loadFirstPage, and it shows the pull-down header while the request is in flight. Calling loadFirstPage directly would send the request with no visible progress. The layout also probably ignores autoRefresh while a refresh is already running, which prevents stacked requests from repeated taps. On top of that I guard the listener with ClickUtils.isFastClick, the same guard the item-child listener uses. I wrap the call in a small private method next to showEmptyList and document it there. The emptyView inflation is followed by a new comment noting that the view is tappable.

Here is a worked example with a partial list. Say pages hold ten rows, totalNum is 45 and the user has loaded three pages, so 30 rows are shown and page is 3. The user pulls down and the request fails. Today the list is emptied, load-more is disabled, emptyView is added and page stays at 1. With the new lines, pageBeforeRefresh is 3 and noMoreDataBeforeRefresh is false. The adapter still holds 30 rows, so page goes back to 3 and the refresh finishes as failed. The next load-more asks for page 4.

Here is a second example with a complete list. 8 of 8 vouchers are shown, so noMoreData is true. A claim succeeds and the reload fails. Today the screen goes empty. Now the eight rows stay, page returns to 1 and noMoreData returns to true. setNoMoreData(true) restores the complete state, so no pointless load-more fires. One of those rows is the voucher just claimed, and it stays visible until a refresh succeeds. Tapping it again will probably reach getCardFailed and its dialog, which I consider acceptable compared with losing the whole list.

There is an edge case with two refreshes before the first answers. For example, getCardSuccess could run loadFirstPage while a pull-down refresh is pending. The second call saves page as 1, so a later failure would restore 1 rather than the older value. The shared isRefreshing field already assumes one list request at a time, so I do not try to handle this more carefully. Load-more failures are unchanged: page-- and finishLoadMore, as the existing comment describes. I rewrite that comment to cover the new refresh cases. I also extend the class header, the page field's documentation and the showEmptyList comment, because each would otherwise describe only the old behaviour.

A test should pin down four things. First, a failed refresh with rows present leaves adapter.getData() unchanged and does not add a footer. Second, the next load-more after such a failure requests pageBeforeRefresh + 1. Third, a previously complete list is marked no-more-data again after a failed refresh. Fourth, a failed refresh with no rows still shows emptyView exactly once, and clicking emptyView starts a refresh that ends in loadFirstPage.

@@ -5,7 +5,9 @@
  * for the counts and for page 1 together. The presenters answer through the CardListView,
  * PersonCountView and TokenFailureView callbacks. The shared isRefreshing and page fields tell
  * each list callback whether a response replaces the rows or is appended. A successful claim
- * reloads the first page, so the claimed voucher and the changed counts are shown again.
+ * reloads the first page, so the claimed voucher and the changed counts are shown again. A
+ * refresh that fails while vouchers are shown keeps them and the paging state, and tapping the
+ * empty state starts a new refresh.
  */
 package com.sytetec.llp.view.personalcenter;
 
@@ -56,7 +58,8 @@
     private CardManagerNewAdapter adapter;
     /**
      * The 1-based number of the last page requested. It goes up before each load-more and back
-     * down when that load fails.
+     * down when that load fails. A refresh sets it to 1, and a refresh that fails while rows are
+     * shown puts back the value it had before.
      */
     private int page;
     private TextView couponCountView;
@@ -74,6 +77,17 @@
      * belonging to the kind of request made most recently.
      */
     private boolean isRefreshing;
+    /**
+     * The page and the no-more-data state that were current when the latest refresh started.
+     * A refresh that fails while vouchers are still shown puts both back, so load-more continues
+     * after the rows on screen instead of from page 1.
+     */
+    private int pageBeforeRefresh;
+    private boolean noMoreDataBeforeRefresh;
+    /**
+     * True once the rows shown cover the whole total reported with the list.
+     */
+    private boolean noMoreData;
     private View emptyView;
 
     @Override
@@ -102,6 +116,13 @@
                 .inflate(R.layout.card_manager_header, null);
         emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.empty_ticket, null);
+        // Tapping the empty state starts a new refresh, so a failed or empty first page can be
+        // retried without pulling the list down.
+        emptyView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick())
+                return;
+            retryFromEmptyView();
+        });
 
         loadingDialog = new LoadingDialog2(this);
         personCountPresenter = new PersonCountPresenter(this, this);
@@ -133,8 +154,12 @@
     }
 
     private void loadFirstPage() {
+        // Saved first, so a failed refresh can restore the paging of the rows still shown.
+        pageBeforeRefresh = page;
+        noMoreDataBeforeRefresh = noMoreData;
         isRefreshing = true;
         page = 1;
+        noMoreData = false;
         // Clears the no-more-data state left by a previously complete list, so load-more can fire
         // again after this refresh.
         bindingView.refreshLayout.resetNoMoreData();
@@ -144,7 +169,7 @@
 
     /**
      * Clears all rows, turns off load-more and ends the refresh. The footer count check adds
-     * emptyView at most once across repeated empty results.
+     * emptyView at most once across repeated empty results. Tapping emptyView retries.
      */
     private void showEmptyList() {
         adapter.setNewData(null);
@@ -153,6 +178,14 @@
         if (adapter.getFooterLayoutCount() == 0) {
             adapter.addFooterView(emptyView);
         }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, which runs onRefresh and so loadFirstPage, and
+     * shows the pull-down header while it runs.
+     */
+    private void retryFromEmptyView() {
+        bindingView.refreshLayout.autoRefresh();
     }
 
     private void receiveCard(String voucherNo) {
@@ -249,12 +282,22 @@
 
     @Override
     public void getCardListFailed() {
-        // A failed refresh shows the empty state. A failed load-more rolls page back, so the retry
-        // asks for the same page: if page 3 fails, page returns to 2 and the next load-more asks
-        // for 3 again.
-        if (isRefreshing)
-            showEmptyList();
-        else {
+        // A failed refresh with no rows on screen shows the empty state, which can be tapped to
+        // retry. A failed refresh while rows are shown keeps them and puts back the page and the
+        // no-more-data state from before the refresh, so the next load-more continues after the
+        // last row shown. A failed load-more rolls page back, so the retry asks for the same
+        // page: if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
+        if (isRefreshing) {
+            if (ObjectUtils.isEmpty(adapter.getData())) {
+                showEmptyList();
+            } else {
+                page = pageBeforeRefresh;
+                noMoreData = noMoreDataBeforeRefresh;
+                bindingView.refreshLayout.finishRefresh(false);
+                if (noMoreData)
+                    bindingView.refreshLayout.setNoMoreData(true);
+            }
+        } else {
             page--;
             bindingView.refreshLayout.finishLoadMore();
         }
@@ -276,6 +319,7 @@
                 // of 8 ends with no more data, while 10 of 25 just finishes the refresh and leaves
                 // load-more on.
                 if (data.size() == totalNum) {
+                    noMoreData = true;
                     bindingView.refreshLayout.finishRefreshWithNoMoreData();
                     bindingView.refreshLayout.setNoMoreData(true);
                 } else
@@ -286,8 +330,10 @@
             // 25 is not below 25, so the layout reports no more data.
             if (adapter.getData().size() + data.size() < totalNum)
                 bindingView.refreshLayout.finishLoadMore();
-            else
+            else {
+                noMoreData = true;
                 bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             adapter.addData(data);
         }
     }
